The toolbox talks endpoints repeat the same text many times. All six routes write out the `tbt/projects/{projectUUID}` prefix, five repeat `project-talks`, and the placeholder names are typed again in each `@Path`. The two paged listings each spell their paging query names as well. Nothing ties these copies together, so a typo or a partial rename only appears when a request is made.

Each shared route piece and shared parameter name should be written once in this file. The HTTP methods, URLs, parameter names and method signatures must stay exactly as they are, so callers and the server notice nothing.

Each method here carries its full relative URL as a literal. The prefix `tbt/projects/{projectUUID}` appears in all six route strings, and `project-talks` follows it in five of them. Only `getSearchTalkTemplates` differs, because it goes to `talks` directly under the project. The delete and update routes are the same string, written once under `@DELETE` and once under `@PATCH`.

The placeholder names are a second kind of repetition. `{projectUUID}` in a route and `@Path("projectUUID")` on the parameter must match, yet they are independent literals. The compiler does not compare them. Retrofit checks that a `@Path` name occurs in the URL only when it parses the method, which by default happens on the first call. A mismatch would therefore compile cleanly and throw an `IllegalArgumentException` at runtime. The paging names `page` and `limit` are worse in one respect: Retrofit has nothing to check a `@Query` name against, so a misspelling in one of the two listings would simply be sent to the server.

I want one definition for every string that more than one endpoint shares. `PROJECT_UUID` and `PROJECT_TALK_ID` hold the placeholder names, and the routes are built on top of them. `PROJECT_ROUTE` is the project prefix, `PROJECT_TALKS_ROUTE` appends `/project-talks`, and `SCHEDULED_TALK_ROUTE` appends the talk placeholder. Because the same constant feeds both the braces in the route and the `@Path` annotation, the two can no longer drift apart. `PAGE_QUERY` and `LIMIT_QUERY` do the same job for the two paged listings.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles the path. A `const val` initialised from a string template is allowed as long as every interpolated value is itself a `const val`, and that holds for the whole chain here. I considered moving the prefix into the Retrofit base URL, but that `Retrofit` instance comes from outside this interface and may serve other APIs, so it is the wrong place for this change. A companion object inside the interface would also work, but it would add public members to a type that only needs to describe endpoints. Private top-level constants stay local to the file and leave the interface's members alone.

In a Kotlin string, a plain `{` is an ordinary character, and `$PROJECT_UUID` ends at the closing brace because a brace cannot be part of an identifier. So `"tbt/projects/{$PROJECT_UUID}"` evaluates to `tbt/projects/{projectUUID}` with both literal braces kept, which is the form Retrofit needs. Writing `${PROJECT_UUID}` instead would consume the braces as template syntax and lose the placeholder, so the position of the dollar sign matters.

Take `deleteScheduledTalk("p1", "t9")`. Today the annotation value is `tbt/projects/{projectUUID}/project-talks/{projectTalkId}`, and Retrofit fills it to `tbt/projects/p1/project-talks/t9`. With the constants, `SCHEDULED_TALK_ROUTE` expands through `PROJECT_TALKS_ROUTE` and `PROJECT_ROUTE` to that same annotation value, so the request is still a DELETE to `tbt/projects/p1/project-talks/t9`. For `getCurrentTalks("p1", "2024-05-01", 1, 20)`, both forms give `tbt/projects/p1/project-talks/current?date=2024-05-01&page=1&limit=20`.

I am leaving names that occur only once as literals. `date`, `fromDate`, `toDate`, `query` and `sortDirection` each belong to a single endpoint, so a constant would only add a hop for the reader. The trailing segments `current`, `status` and `talks` also stay inline after the shared prefix, so each annotation still shows what is specific to its endpoint. The Kotlin parameter `projectTalkUID` keeps its name even though its placeholder is `projectTalkId`, because the placeholder name is what Retrofit matches on, and renaming the parameter could break a caller that uses named arguments.

Nothing outside this file has to change. `ToolboxTalksRestImpl` forwards its arguments to these methods by position, and method names, parameter order, types and return types are all the same. The constants are private, so no other file can start to depend on them, and the compiler inlines their values into the annotations.

A test should pin the requests that go out, not the constants themselves. Calling each of the six methods against a mock web server and asserting the HTTP method and the full path with its query would cover every expansion. The cases most worth having are the search route, since it must not pick up `project-talks`, and the delete and update routes, since they now share one constant and differ only in the HTTP method. Comparing against fully written expected URLs matters there, because a test that reused the same constants would repeat any mistake made in them.

@@ -22,25 +22,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the routes and the @Path parameters that fill them.
+private const val PROJECT_UUID = "projectUUID"
+private const val PROJECT_TALK_ID = "projectTalkId"
+
+// Routes that the endpoints use directly or extend with a further segment.
+private const val PROJECT_ROUTE = "tbt/projects/{$PROJECT_UUID}"
+private const val PROJECT_TALKS_ROUTE = "$PROJECT_ROUTE/project-talks"
+private const val SCHEDULED_TALK_ROUTE = "$PROJECT_TALKS_ROUTE/{$PROJECT_TALK_ID}"
+
+// Query names common to the paged listings.
+private const val PAGE_QUERY = "page"
+private const val LIMIT_QUERY = "limit"
+
 interface ToolboxTalksApi {
 
     /**
      * Dates are sent as the caller formats them.
      */
-    @GET("tbt/projects/{projectUUID}/project-talks/current")
+    @GET("$PROJECT_TALKS_ROUTE/current")
     fun getCurrentTalks(
-        @Path("projectUUID") projectUUID: String,
+        @Path(PROJECT_UUID) projectUUID: String,
         @Query("date") currentDate: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(PAGE_QUERY) page: Int,
+        @Query(LIMIT_QUERY) limit: Int
     ): Single<ProjectTalksResponseData>
 
     /**
      * The two range bounds are sent as separate query strings exactly as given.
      */
-    @GET("tbt/projects/{projectUUID}/project-talks/status")
+    @GET("$PROJECT_TALKS_ROUTE/status")
     fun getTalksStatus(
-        @Path("projectUUID") projectUUID: String,
+        @Path(PROJECT_UUID) projectUUID: String,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String
     ): Single<TalksStatusData>
@@ -49,35 +62,35 @@
      * Retrofit drops a null query from the URL. sortType is sent under the sortDirection parameter
      * name.
      */
-    @GET("tbt/projects/{projectUUID}/talks")
+    @GET("$PROJECT_ROUTE/talks")
     fun getSearchTalkTemplates(
-        @Path("projectUUID") projectUUID: String,
+        @Path(PROJECT_UUID) projectUUID: String,
         @Query("query") query: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PAGE_QUERY) page: Int,
+        @Query(LIMIT_QUERY) limit: Int,
         @Query("sortDirection") sortType: String
     ): Single<TalkTemplatesData>
 
-    @POST("tbt/projects/{projectUUID}/project-talks")
+    @POST(PROJECT_TALKS_ROUTE)
     fun scheduleTalk(
-        @Path("projectUUID") projectUUID: String,
+        @Path(PROJECT_UUID) projectUUID: String,
         @Body projectTalkRequestData: ProjectTalkRequestData
     ): Single<ProjectTalkData>
 
-    @DELETE("tbt/projects/{projectUUID}/project-talks/{projectTalkId}")
+    @DELETE(SCHEDULED_TALK_ROUTE)
     fun deleteScheduledTalk(
-        @Path("projectUUID") projectUUID: String,
-        @Path("projectTalkId") projectTalkUID: String
+        @Path(PROJECT_UUID) projectUUID: String,
+        @Path(PROJECT_TALK_ID) projectTalkUID: String
     ): Completable
 
     /**
      * Uses PATCH rather than the POST used for scheduling, with the same request body type as
      * scheduleTalk.
      */
-    @PATCH("tbt/projects/{projectUUID}/project-talks/{projectTalkId}")
+    @PATCH(SCHEDULED_TALK_ROUTE)
     fun updateScheduledTalk(
-        @Path("projectUUID") projectUUID: String,
-        @Path("projectTalkId") projectTalkUID: String,
+        @Path(PROJECT_UUID) projectUUID: String,
+        @Path(PROJECT_TALK_ID) projectTalkUID: String,
         @Body projectTalkRequestData: ProjectTalkRequestData
     ): Single<ProjectTalkData>
 }
